A host cluster object records how many hosts belong to the cluster, but not which ones. Code that has both the host list and the cluster list for a storage system cannot ask a cluster whether a given host is a member. It also cannot see those members in the cluster's JSON or log text. Clusters should be able to carry the IDs of their member hosts, answer membership questions, and say whether the known members account for the reported host count. A cluster whose members were never supplied must produce exactly the output it does today.

Today the class is a plain value holder. The constructor pushes seven values through the setters: ID, name, port count, host count, mapping count, status and protocol. buildJSONMap exports id, name, protocol, status and hostcount. toString prints everything except protocol and ends with mappingCount and the closing brace. The class can say that a cluster has two hosts, but it cannot say which two. Anything that wants to relate a host to its cluster has to rebuild that relation elsewhere, and the cluster can never be checked against its own hostCount.

The query result class holds an ArrayList of hosts and an ArrayList of host clusters side by side, so the data needed to link them probably exists at the point where these objects are built. The missing piece is a place on the cluster to keep member host identities, plus a few queries on it.

I store member hosts as a list of Integer IDs, not as references to host objects. The host type lives in the same package, but its shape is not something this class should depend on. IDs are also how equality and hashing already identify things here. A list of IDs stays cheap to serialize and does not pull whole host objects into every serialized cluster.

The main design question is how to tell "membership was never supplied" apart from "membership is known and empty". I leave the field null until a caller provides IDs, and I expose isMembershipKnown. This matters for three reasons. First, the constructor signature must not change. Every existing caller builds clusters through that seven-argument constructor, and none of them passes members, so they must all land in the unknown state. Second, the class is Serializable with a fixed serialVersionUID of 1. Adding a non-transient field is a compatible change under that UID, but a cluster read from an older stream comes back with the field null. By treating null as the normal unknown state, old and new instances behave the same, and I need no readObject hook. Third, the output methods can stay exactly as they are for clusters without membership.

On the API: getMemberHostIDs returns a read-only view, or an empty list when membership is unknown, so callers can iterate without null checks. setMemberHostIDs replaces the whole list from a caller's list. It copies the input, drops null entries and drops repeated IDs, and passing null returns the cluster to the unknown state. addMemberHostID adds one ID, creates the list on first use and ignores an ID that is already present. containsHost answers the membership question and is false whenever membership is unknown. isMembershipComplete is true only when the membership is known and its size equals hostCount. That lets a caller notice when only some members were found, without the class guessing how to fix the mismatch.

I considered having hostCount derive from the list, or having the add methods update hostCount. I reject that. hostCount comes from the storage system's own report, and the mapping count and port count are reported figures in the same way. Overwriting a reported figure with a locally assembled one would hide exactly the mismatches that isMembershipComplete is meant to expose. The two numbers stay independent.

Deduplication follows from set-like membership. A host belongs to a cluster or it does not. Without it, duplicates would break isMembershipComplete: two entries for host 11 in a two-host cluster would wrongly read as complete. I keep insertion order, so printed and exported lists follow the order in which the caller supplied them. contains on an ArrayList is linear, but clusters hold only a handful of hosts, so a Set is not worth the loss of order.

equals and hashCode stay as they are. Equality still means the same ID plus a case-insensitive name match, and the hash still depends on the ID string alone. Membership is descriptive data about the cluster, not part of its identity. Two snapshots of the same cluster taken before and after membership is filled in should still compare equal and land in the same hash bucket.

For buildJSONMap I add a memberhostids key only when membership is known. I put a fresh ArrayList copy into the map, so the JSON consumer gets an ordinary mutable list that does not write back into the cluster. The key is lowercase to match the existing hostcount key. When membership is unknown the map keeps the same five keys as now, so any consumer that builds clusters the old way sees no difference. The Javadoc currently says port and mapping counts are not exported. That stays true, and I extend it to describe the new conditional key.

toString currently appends the closing brace together with mappingCount, and its Javadoc says mappingCount comes last and closes the brace. I split that append. mappingCount is written, then ", memberHostIDs=" followed by the list if membership is known, then the brace. The Javadoc has to change, because mappingCount is no longer always last. The class header comment also says every value is filled through the setters by the constructor, which the new field does not follow, so I reword it to mention the optional member list supplied afterwards.

Take a cluster built with ID 4, name "clusterA", portCount 8, hostCount 2, mappingCount 5, status "online" and some protocol. toString gives "HostCluster {id=4, name=clusterA, portCount=8, hostCount=2, status=online, mappingCount=5}" both now and after the change, as long as no members are set. buildJSONMap gives the same five entries in both cases. If the caller then adds host IDs 11 and 12, toString ends with "mappingCount=5, memberHostIDs=[11, 12]}". The map gains memberhostids with the list [11, 12]. containsHost(11) is true, containsHost(13) is false, and isMembershipComplete is true because two members match the hostCount of 2.

A second example: the same cluster gets only host 11, then host 11 again. The list stays [11], isMembershipComplete is false because the size is 1 and hostCount is 2, and toString shows "memberHostIDs=[11]". Calling setMemberHostIDs with an empty list makes membership known and empty. toString then shows "memberHostIDs=[]", the map carries an empty list, and containsHost is false for every ID. Calling setMemberHostIDs with null restores the original output exactly.

A test should pin down several things. A freshly constructed cluster reports unknown membership, returns an empty list from getMemberHostIDs and prints the old toString text unchanged. Its map has no memberhostids key. addMemberHostID ignores duplicates and keeps order. setMemberHostIDs drops nulls and duplicates and clears to unknown on null. The returned list rejects modification. isMembershipComplete follows both size and hostCount. equals and hashCode ignore membership. Serializing and reading back a cluster with members should keep the list, and a cluster serialized without members should read back as unknown.

The change needs java.util.ArrayList, Collections and List imported next to the existing HashMap and Map imports. Every constructor call, getter and the query result's use of the class keep compiling and behaving as they do now.

@@ -1,13 +1,17 @@
 /*
  * Holds one host cluster's ID, name, port, host and mapping counts, status and protocol as a
- * serializable value, all filled through the setters by the single constructor. As with hosts,
- * equality needs the same ID and a case-insensitive name match, while the hash depends on the ID
- * alone. buildJSONMap and toString each publish a different subset of the fields.
+ * serializable value, all filled through the setters by the single constructor, plus an optional
+ * list of member host IDs that callers supply afterwards. As with hosts, equality needs the same
+ * ID and a case-insensitive name match, while the hash depends on the ID alone. buildJSONMap and
+ * toString each publish a different subset of the fields.
  */
 package com.ibm.csm.common.hw.base.svc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,13 @@
 	private int hostCount;
 	private String protocol;
 	private String status;
+
+	/**
+	 * IDs of the hosts that belong to this cluster, in the order they were added. Null means the
+	 * membership was never supplied (including instances read from older serialized streams),
+	 * which is different from a known but empty membership.
+	 */
+	private List<Integer> memberHostIDs;
 
 	/**
 	 * Parameter order differs from field order: hostCount comes before mappingCount, and status
@@ -96,6 +107,64 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns true once member host IDs have been supplied, even if the list is empty.
+	 */
+	public boolean isMembershipKnown() {
+		return memberHostIDs != null;
+	}
+
+	/**
+	 * Returns the member host IDs as a read-only list; empty when the membership is unknown.
+	 */
+	public List<Integer> getMemberHostIDs() {
+		if (memberHostIDs == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(memberHostIDs);
+	}
+
+	/**
+	 * Replaces the member host IDs. A null list marks the membership as unknown again; null
+	 * entries and repeated IDs are dropped.
+	 */
+	public void setMemberHostIDs(List<Integer> hostIDs) {
+		if (hostIDs == null) {
+			memberHostIDs = null;
+			return;
+		}
+		memberHostIDs = new ArrayList<Integer>();
+		for (Integer hostID : hostIDs) {
+			if (hostID != null && !memberHostIDs.contains(hostID))
+				memberHostIDs.add(hostID);
+		}
+	}
+
+	/**
+	 * Records one member host ID; an ID already present is ignored.
+	 */
+	public void addMemberHostID(int hostID) {
+		if (memberHostIDs == null)
+			memberHostIDs = new ArrayList<Integer>();
+		Integer boxed = Integer.valueOf(hostID);
+		if (!memberHostIDs.contains(boxed))
+			memberHostIDs.add(boxed);
+	}
+
+	/**
+	 * Returns true if the given host ID is a known member; always false when membership is unknown.
+	 */
+	public boolean containsHost(int hostID) {
+		return memberHostIDs != null && memberHostIDs.contains(Integer.valueOf(hostID));
+	}
+
+	/**
+	 * Returns true if membership is known and the number of member IDs equals the reported host
+	 * count. The reported host count itself is never changed by the member list.
+	 */
+	public boolean isMembershipComplete() {
+		return memberHostIDs != null && memberHostIDs.size() == getHostCount();
+	}
+
 	public int hashCode() {
 		// Hashes the ID's decimal string, so equal clusters, which must share an ID, always hash
 		// alike.
@@ -114,7 +183,8 @@
 
 	/**
 	 * Adds hostcount under a lowercase key beyond what the host map carries; port and mapping
-	 * counts are not exported.
+	 * counts are not exported. When member host IDs are known they are exported as a list under
+	 * memberhostids; otherwise that key is absent.
 	 */
 	public Map<String, Object> buildJSONMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -123,11 +193,14 @@
 		map.put("protocol", this.protocol); //$NON-NLS-1$
 		map.put("status", this.status); //$NON-NLS-1$
 		map.put("hostcount", this.hostCount); //$NON-NLS-1$
+		if (isMembershipKnown())
+			map.put("memberhostids", new ArrayList<Integer>(memberHostIDs)); //$NON-NLS-1$
 		return map;
 	}
 
 	/**
-	 * Omits protocol; mappingCount comes last and closes the brace.
+	 * Omits protocol; mappingCount comes last unless member host IDs are known, in which case
+	 * they follow it before the closing brace.
 	 */
 	public String toString() {
 		StringBuffer text = new StringBuffer("HostCluster {"); //$NON-NLS-1$
@@ -142,7 +215,12 @@
 
 		text.append("status=").append(getStatus()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
 
-		text.append("mappingCount=").append(getMappingCount()).append("}"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append("mappingCount=").append(getMappingCount()); //$NON-NLS-1$
+
+		if (isMembershipKnown())
+			text.append(", memberHostIDs=").append(getMemberHostIDs()); //$NON-NLS-1$
+
+		text.append("}"); //$NON-NLS-1$
 
 		return text.toString();
 	}
